The value from cancelAndGetRemaining cannot be trusted as the time left. If a countdown is stopped before its first tick, it reports 0, and startCountdown takes 0 as a request for the 60-second default. If ticks are late, it reports an old, too large value, and a finished run still shows its last tick.

A stopped run should report the time really left at that moment. A used-up or finished run should report 1 ms, so that resuming ends at once, and getRemainingMillis should agree after a start, stop or finish. A timer that was never started keeps reporting 0.

The value that cancelAndGetRemaining hands back is whatever remainingMillis happens to hold. Today only onTick feeds that field from inside the timer: startTimer calls start() and marks the timer as running, but stores nothing about the time, and onFinish sets the flag and notifies the listener without touching it. The number is therefore a record of the last callback, not an answer to the question the method name asks.

The worst case is a stop before the first tick. On Android, CountDownTimer delivers its ticks through a handler, so on the main thread the first one comes only after the code that called startTimer has returned. If the countdown is cancelled in that gap, the field still has its initial 0. That 0 is not harmless, because startCountdown gives it a meaning of its own: the millis == 0 branch selects the default duration, which is 60000.

Take a run of 6000 ms that is stopped before any tick. Under the present lines the result is 0, and passing it back to startCountdown begins a countdown of a full minute where about six seconds were left. Under the new lines startTimer has already recorded 6000 together with the moment the run is due to end, so the stop returns 6000 less the few milliseconds that have passed, and resuming continues as expected.

The second weakness is age. The interval is 1 ms, but a tick can only run when the main thread is free. Suppose the last tick said 4000, the thread is then busy for 1500 ms, and the stop comes before another tick. The present code returns 4000, so a resumed run gets 1500 ms back that were already spent. Measured against the deadline, the answer is 2500.

The smallest remedy would be to seed remainingMillis with the duration in startTimer. That cures the stop before the first tick, but leaves the stale value after a late tick. Changing what zero means in startCountdown would be another way, yet that is an existing convention and callers may rightly pass 0 to ask for the default. I prefer to leave that branch alone and make the reported value correct at its source.

So I keep a deadline beside the remaining time, on the SystemClock.elapsedRealtime clock. As far as I know, CountDownTimer measures its own runs on the same clock, so the two should agree to within a millisecond or so, and a change of the wall clock has no influence. One helper stores both values. startTimer calls it with the full duration, and onTick calls it with the figure the platform supplies. Refreshing the deadline on each tick also covers a timer launched through the inherited start() directly, since such a run never passes through startTimer.

The deadline brings an edge case of its own. If the thread is busy past the end of the run and the stop arrives before onFinish, the subtraction gives zero or less. With 4000 ms left at the last tick and a 5000 ms stall, it gives -1000. Returning 0 would bring the one-minute restart back by another door, and a negative number would take the last branch of startCountdown, which restarts the existing timer with the duration it was built with. I therefore hold the result at 1 ms or more. Resuming with 1 ms means the run ends practically at once, which is what a used-up countdown should do.

The same floor belongs in onFinish. At present a completed run keeps its last ticked value, which may be large if the final ticks were held up, and is still 0 if a very short run went straight to its finish. Setting the field to 1 ms before the listener is told gives one consistent answer in both cases. A literal zero would be the purer number, but it collides with the default convention again, so the comment on the new constant has to explain the choice.

A timer that has never been started should go on returning 0. Nothing records a duration in the constructor's path beyond keeping it for later, and the stop only computes a new value while the timer is marked as running. For the same reason a second stop in a row returns the figure from the first one instead of counting down further. When the same timer is started again, startTimer records the full duration anew, so no remainder from the previous run can leak into it.

The order inside startTimer matters a little. I record the time before start(), because a duration of zero or less makes the platform call onFinish right inside start(), and the value written by onFinish should then be the one that stays. The finished flag is still cleared after start(), as it is now.

For callers the signatures stay as they are. WelcomeActivity starts a countdown with 6000 and elsewhere with skipMillis, and it calls cancelAndGetRemaining as a bare statement, ignoring the result, so that call still compiles and still stops the run. Where skipMillis gets its value remains to be checked; it is probably taken from the ticks, whose argument to onTick2 is untouched. Anyone reading getRemainingMillis directly will see the full duration right after a start and 1 after a finish. The comments that promise the last ticked value become false and need new wording.

A test needs a clock and a main looper it can control. It should pin down a 6000 ms run stopped before its first tick, which must give 6000 with the clock held still, and a stop 1500 ms after a tick of 4000, which must give 2500. It should also check that a stop past the deadline and a stop after onFinish both give 1, that a fresh timer gives 0, and that two stops in a row give the same number.

@@ -4,11 +4,12 @@
  * manager's current listener at every callback, so changing the listener redirects a timer that is
  * already running. Callers use the static startCountdown, which starts a new run only when the
  * current timer is marked finished. They use cancelAndGetRemaining to detach the listener, stop
- * the run and get the last ticked remaining time.
+ * the run and get the time that the run still had left when it was stopped.
  */
 package com.demo.aibici.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.demo.aibici.activity.WelcomeActivity;
 
@@ -27,6 +28,12 @@
 
     //间隔时间1毫秒
     private static final long TICK_INTERVAL = 1;
+
+    /**
+     * Lowest remaining time reported once a run has started. startCountdown reads zero as a
+     * request for the default duration, so a used-up run must not be reported as zero.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1;
 
     private TickTimer timer;
 
@@ -93,7 +100,8 @@
         if (manager.getTimer().isFinished()) {
             // millis is a long, so this branch takes any value of 1 or more; zero uses the
             // 60-second default, and a negative value restarts the existing timer with the
-            // duration it was built with.
+            // duration it was built with. A run that was started never reports zero or less as its
+            // remaining time, so passing that time back in here always takes the first branch.
             if (millis > 0.005f) {
                 manager.resetTimer(millis).startTimer();
             } else if (millis == 0) {
@@ -109,11 +117,14 @@
 
     /**
      * 取消并获取剩余时间
+     *
+     * @return 剩余时间 毫秒. At least 1 once the current timer has been started, so it can be passed
+     * back to startCountdown to resume; 0 only if the current timer was never started.
      */
     public static long cancelAndGetRemaining() {
         CountdownManager manager = CountdownManager.getDefault();
-        // The listener is cleared before the timer is cancelled; the returned value is the last
-        // tick's remaining time, or 0 if no tick has happened yet.
+        // The listener is cleared before the timer is cancelled; the returned value is measured at
+        // the moment of the cancel and does not depend on when the last tick was delivered.
         manager.attachActivity(null);
         return manager.getTimer().cancelAndGetRemaining();
     }
@@ -137,10 +148,21 @@
         }
 
         /**
-         * Updated on every tick and left unchanged by onFinish, so after a full run it holds the
-         * last ticked value rather than zero.
+         * Set to the full duration when a run starts, updated on every tick and measured again on
+         * a cancel. After a full run it holds MIN_REMAINING_MILLIS; before the first run it is 0.
          */
         private long remainingMillis;
+
+        /**
+         * Full duration of a run, recorded as the remaining time by startTimer because the first
+         * tick may come later than a cancel.
+         */
+        private final long durationMillis;
+
+        /**
+         * Moment at which the current run is due to end, on the SystemClock.elapsedRealtime clock.
+         */
+        private long deadlineMillis;
 
         public long getRemainingMillis() {
             return remainingMillis;
@@ -156,11 +178,12 @@
          */
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            durationMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            setRemainingMillis(millisUntilFinished);
+            recordRemaining(millisUntilFinished);
             setFinished(false);
             listener.onTick2(millisUntilFinished);
         }
@@ -168,13 +191,33 @@
         @Override
         public void onFinish() {
             setFinished(true);
+            setRemainingMillis(MIN_REMAINING_MILLIS);
             listener.onFinish2();
+        }
+
+        /**
+         * Stores the remaining time together with the deadline that follows from it.
+         */
+        private void recordRemaining(long millis) {
+            setRemainingMillis(millis);
+            deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        }
+
+        /**
+         * Time left until the deadline. The deadline may already have passed if the main thread
+         * was too busy to deliver onFinish, so the result is held at the minimum.
+         */
+        private long measureRemaining() {
+            long left = deadlineMillis - SystemClock.elapsedRealtime();
+            return Math.max(left, MIN_REMAINING_MILLIS);
         }
 
         public void startTimer() {
             // Keeps the same CountDownTimer from being started twice; after a cancel or finish the
             // flag is true again and start() runs from the full original duration.
             if (isFinished()) {
+                // Recorded before start(), which calls onFinish at once for an empty duration.
+                recordRemaining(durationMillis);
                 start();
                 setFinished(false);
             }
@@ -185,6 +228,8 @@
             if (!isFinished()) {
                 setFinished(true);
                 cancel();
+                // Measured only while running, so a repeated cancel returns the same value.
+                setRemainingMillis(measureRemaining());
             }
             return getRemainingMillis();
         }
